When a firmware update fails partway, or finishes with the device still in DFU mode, the runner silently starts the transfer again. A screen showing progress just sees the percentage begin anew and cannot explain why. If the restarts run out, the final error says only "DFU error" and nothing about what ended the last run.

Let callers optionally be told about each restart: its number, the maximum, whether it goes to the DFU-mode address, and what ended the previous run. The final error should carry that same cause. Existing callers, and when restarts happen, must stay unaffected.

The restart decision sits in the retry predicate of runDfu. It answers true when the failure is a DfuException and the count is no greater than getMaxRetries(), and it does nothing else. Whoever subscribed to the update never learns that the predicate said yes. From the outside, a run that broke off and a run that began again look like one transfer whose percentage jumps backwards.

The second half of the gap is in the two handlers. In the error handler, a scan tells whether the device answers in DFU mode, currentMac is switched accordingly, and a new DfuException is raised. In the completion handler the same exception is raised when the device is still in DFU mode and stayInDfu is not set. In both cases the throwable that describes how the run ended is in scope, yet the DfuException is built from a bare number, and its constructor passes only the text "DFU error" upwards. The number is not kept either, so the information is lost at exactly the point where it would be useful.

I therefore want two things that serve one purpose: the DfuException carries the throwable of the run that ended as its cause, and the predicate tells an optional listener each time it allows another start. The listener receives the number of the restart, the maximum, whether the restart goes to the DFU-mode address, and that cause. Without the first part the listener could only say that something went wrong, which is little better than the percentage jumping back.

The obvious alternative is to widen ProgressCallback. DfuController passes it as a lambda with three arguments to both of its runners, so a second abstract method would break those calls, and a default method depends on how the Android build treats interface methods, which I would have to check first. Another option is a second form of runDfu taking both callbacks. Subclasses may do their own work around runDfu, and two entry points make it easier to bypass that. A setter with an independent interface leaves the existing signature alone, and a caller that never uses it gets the same events and the same restarts as today.

The predicate is the right place for the notification because only there are the count and the verdict both known. If the handlers reported it, they would also announce a restart after the last allowed one, since they raise a DfuException without knowing how many have gone before. So I compute the verdict first, notify only when it is true, and return it unchanged. The comparison stays as it is, including the equality case.

For the mode flag I compare currentMac with targetMac instead of deriving it from the number given to the exception. currentMac is the address the next start uses, and the error handler assigns it just before raising the exception, so by the time the predicate runs it already holds the new value. PreparingDfuRunner also raises a DfuException, with the value 1, and I would rather not rest on what that number means there. Comparing the addresses gives the listener a statement about where the restart goes, whoever raised the failure.

That same subclass is why the constructor with a single number has to remain. It now delegates with a null cause, so the message stays "DFU error" and the listener gets null for the cause in that case. The interface has to say so plainly, otherwise someone will call a method on the cause without a check.

Take a device with the address AA:BB:CC:DD:EE:FF, whose DFU-mode address is AA:BB:CC:DD:EF:00. Its first transfer fails and the scan finds it in DFU mode. Today the predicate sees the count 1 and a DfuException, compares 1 with 4, answers true, and nobody hears of it. With the listener set, the answer is still true, but before that the listener receives restart 1 of 4, true for the DFU-mode address, and the exception made from the failed run.

Now let the same device fail on every run. Counts 1 to 4 allow a restart each, so the listener hears four times, numbered 1 to 4. On the fifth failure 5 is greater than 4 and the predicate answers false. Today the subscriber then gets an exception with the message "DFU error" and no cause. Afterwards it gets the same message, with getCause() returning the exception of the fifth run. The listener is not called for that one, because no start follows and the subscriber's own error path already covers it.

Threads deserve some care. The listener is probably set from the main thread, while the predicate runs on whatever thread the failure arrives on, which depends on the scan. I make the field volatile and read it once into a local variable before the null check, so that clearing it at the wrong moment cannot slip in between. I do not move the call to the main thread; the comment on the setter tells the caller to switch if it touches views. Passing null removes the listener.

One visible difference reaches callers that set nothing: the last error has a cause where it had none. Code that checks the message is unaffected. Code that walks the cause chain will find the exception of the run itself, which is the point. Cases the predicate never retried, such as a failure that is not a DfuException, still go straight through, and the listener stays quiet for them.

A test should pin down the counting first: a run that always fails calls the listener four times with 1 to 4 and a maximum of 4, and the fifth failure reaches the subscriber with its cause set. A second case should let a run complete while the device stays in DFU mode, and expect one call with the flag true and a cause that is not null. A third should find the device at its own address after an error and expect the flag to be false. Finally, a run that succeeds at once should never call the listener, and a failing run with no listener set should restart just as often as one with it.

@@ -73,6 +73,11 @@
     protected Version version;
     protected final Context context;
     protected final boolean stayInDfu;
+    /**
+     * Told about every restart that the retry in runDfu allows, or null when nobody asked for it.
+     * It is volatile because it may be set on one thread and read on the one a failure arrives on.
+     */
+    private volatile RestartListener restartListener;
 
 
     public DFURunnerBase(String mac, @ApplicationContext Context context, RxSchedulers schedulers, BluetoothScanner scanner,
@@ -166,7 +171,9 @@
                                                 // address. An advertisement under originalMac sends
                                                 // it back to the normal address.
                                                 currentMac = isDfu ? targetMac : originalMac;
-                                                return Observable.error(new DfuException(isDfu ? 2 : 1));
+                                                // The error of the run goes along as the cause, for
+                                                // the restart listener and for the final error.
+                                                return Observable.error(new DfuException(isDfu ? 2 : 1, throwable));
                                             }
                                         });
                             }
@@ -208,7 +215,9 @@
                                                 if (!isDfu && (lastProgress == 100) && (attemptCount < getMaxAttempts())) {
                                                     attemptCount++;
                                                 }
-                                                return (isDfu && !stayInDfu) ? Observable.<DFUDataHolder<Object>>error(new DfuException(2)) : Observable.<DFUDataHolder<Object>>just(((DFUDataHolder.DFUDataException) throwable).toHolder());
+                                                // Here the cause stands for a run that completed but
+                                                // left the device in DFU mode.
+                                                return (isDfu && !stayInDfu) ? Observable.<DFUDataHolder<Object>>error(new DfuException(2, throwable)) : Observable.<DFUDataHolder<Object>>just(((DFUDataHolder.DFUDataException) throwable).toHolder());
                                             }
                                         });
                             }
@@ -300,7 +309,13 @@
                     // Only a DfuException leads to a retry. The count passed in starts at 1, so
                     // with getMaxRetries of 4 the DFU is started at most five times, each time on
                     // the currentMac a handler just set.
-                    return throwable instanceof DfuException && integer <= getMaxRetries();
+                    boolean restart = throwable instanceof DfuException && integer <= getMaxRetries();
+                    // The failure after the last allowed restart is not reported here, it goes to
+                    // the subscriber as the final error.
+                    if (restart) {
+                        notifyRestart(integer, throwable.getCause());
+                    }
+                    return restart;
                 })
                 .flatMap(new Func1<DFUDataHolder<Object>, Observable<? extends DFUDataHolder<Object>>>() {
                     @Override
@@ -360,7 +375,15 @@
 
     protected class DfuException extends Exception {
         DfuException(int errorQuestion) {
-            super("DFU error");
+            this(errorQuestion, null);
+        }
+
+        /**
+         * The cause tells how the run before ended. It stays null when the exception does not
+         * follow from an event of a run.
+         */
+        DfuException(int errorQuestion, Throwable cause) {
+            super("DFU error", cause);
         }
     }
 
@@ -376,6 +399,40 @@
      */
     protected int getMaxRetries() {
         return 4;
+    }
+
+    /**
+     * Hears about each new DFU start that follows a failed or unfinished run. The first start is
+     * not reported, and neither is a failure that ends the whole update.
+     */
+    public interface RestartListener {
+        /**
+         * @param restart     number of this restart, counted from 1
+         * @param maxRestarts the most restarts made before the update fails
+         * @param inDfuMode   true when the restart connects to the DFU-mode address, false when it
+         *                    connects to the device's own address
+         * @param cause       what ended the run before, or null when that is not known
+         */
+        void onRestart(int restart, int maxRestarts, boolean inDfuMode, Throwable cause);
+    }
+
+    /**
+     * Sets the listener for restarts, replacing an earlier one; null removes it. It is called on
+     * the thread the failure arrives on, which need not be the main thread, so a listener that
+     * touches views has to switch threads itself.
+     */
+    public void setRestartListener(RestartListener listener) {
+        restartListener = listener;
+    }
+
+    private void notifyRestart(int restart, Throwable cause) {
+        // Read once, as the listener may be removed from another thread meanwhile.
+        RestartListener listener = restartListener;
+        if (listener != null) {
+            // currentMac already holds the address the restart will use.
+            boolean inDfuMode = Objects.equals(currentMac, targetMac);
+            listener.onRestart(restart, getMaxRetries(), inDfuMode, cause);
+        }
     }
 
     public interface ProgressCallback {
